Refreshing widgets from a stale snapshot works only one way today: anything more than 30 seconds old triggers a sync, and that sync is always requested as expedited. A caller whose content ages slowly cannot accept an older snapshot or ask for an ordinary sync. Let each caller choose both, so network use and expedited quota go where freshness matters. Existing calls must behave as before.

scheduleIfStale takes a context and a store, reads fetched_at from the store's preferences, and returns early only when a snapshot exists and its age is at most 30_000L milliseconds. Otherwise it calls scheduleOneShot with expedited set to true. Both the age limit and the urgency are fixed inside the function. Several widget providers use this entry point, including the news widget, whose content probably tolerates more delay than a running session does, yet all of them get the same policy.

scheduleOneShot already accepts an expedited argument, and some providers pass false to it directly, so the need for a less urgent sync is established. What is missing is a way to combine that with the staleness check. A caller could read fetched_at and compare ages itself, but that would spread the preference key and the rule for a missing snapshot across the providers. Raising the fixed limit for everyone would make session widgets staler. I prefer two optional parameters on scheduleIfStale, maxAgeMillis and expedited, with defaults equal to the present values. The 30-second default gets a named private constant, since it is now a policy default and no longer just part of a condition.

Take a snapshot fetched 300 000 ms ago. At present it always leads to an expedited request, because 300 000 is above 30 000. Under the new lines a two-argument call does exactly the same, while a call with maxAgeMillis of 600_000L returns without scheduling. If that caller also passes expedited as false and the snapshot is 600 001 ms old, a sync is requested without expedition. The comparison stays inclusive, so an age equal to the limit still counts as fresh, just as exactly 30 000 ms does by default.

The missing-snapshot rule has to survive any limit: a fetched_at of 0 must schedule even when maxAgeMillis is Long.MAX_VALUE, which is why the check on fetched_at stays ahead of the age comparison. A fetched_at later than the current clock gives a negative age and counts as fresh today; I leave that as it is, since it is a separate question from letting callers choose a limit. The function comment has to change too, because it promises an expedited sync and a fixed 30 seconds. It should also say that the request replaces a pending one-shot whichever urgency is chosen, so nobody assumes that ordinary and expedited syncs queue side by side.

Tests should pin the defaults first: ages of 30 000 and 31 000 ms with two arguments, giving no work and an expedited request respectively. Then they should cover a custom limit at its boundary and one millisecond past it, an absent fetched_at with a very large limit, and expedited as false reaching scheduleOneShot. The current time comes straight from System.currentTimeMillis(), so exact boundary checks probably need that call controlled in the test.

@@ -32,6 +32,9 @@
  *    all widget sync work once the last widget is removed.
  */
 object WidgetSyncScheduler {
+
+    /** Snapshot age up to which [scheduleIfStale] skips the sync unless the caller says otherwise. */
+    private const val DEFAULT_MAX_AGE_MILLIS = 30_000L
 
     private val widgetProviders = listOf(
         SessionWidgetProvider::class.java,
@@ -93,17 +96,28 @@
     }
 
     /**
-     * Enqueues an expedited one-shot [WidgetSyncWorker] when the snapshot is
-     * stale (>30 s old), or if no snapshot has been fetched yet.
+     * Enqueues a one-shot [WidgetSyncWorker] when the snapshot is stale (more
+     * than [maxAgeMillis] old, 30 s by default), or if no snapshot has been
+     * fetched yet.
+     *
+     * A caller whose content ages slowly can pass a larger [maxAgeMillis],
+     * and [expedited] = false to leave the expedited quota to more urgent
+     * syncs. Either way the request replaces any pending one-shot.
      */
-    fun scheduleIfStale(context: Context, store: SnapshotStore) {
+    fun scheduleIfStale(
+        context: Context,
+        store: SnapshotStore,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        expedited: Boolean = true,
+    ) {
         val now = System.currentTimeMillis()
         val prefs = store.prefs
         val age = now - prefs.getLong("fetched_at", 0L)
-        // A fetched_at of 0 means no snapshot yet and always schedules. Otherwise, for example, a
-        // snapshot fetched 31 000 ms ago schedules a sync, and one fetched 30 000 ms ago does not.
-        if (prefs.getLong("fetched_at", 0L) > 0L && age <= 30_000L) return
-        scheduleOneShot(context, expedited = true)
+        // A fetched_at of 0 means no snapshot yet and always schedules, whatever the limit.
+        // Otherwise, with the default limit for example, a snapshot fetched 31 000 ms ago schedules
+        // a sync, and one fetched 30 000 ms ago does not.
+        if (prefs.getLong("fetched_at", 0L) > 0L && age <= maxAgeMillis) return
+        scheduleOneShot(context, expedited = expedited)
     }
 
     /**
